The words list tests check a lot in one long case and still miss basic behaviour. Nothing checks that the progress bar goes away once words arrive, that a second quick tap on a word is ignored, that a row other than the first opens its own word, or that an empty list asks for no further page. A failure early in the long case also hides everything after it, and both cases repeat the same setup. Cover these gaps in focused cases on a common starting point, and keep every existing check.

The first test, aPageFromTheBackendFillsTheListAndATappedWordGoesToTheScreen, carries four subjects in one body: the progress bar during loading, the first page filling the list, the request for the next page, and a tap on a word. JUnit stops a test at the first failed assertion, so a wrong item count leaves the tap unchecked, and the report says only that the one long case failed.

The length also hides what is not checked. The test asserts that the progress bar is visible after Result.Loading, then feeds a page and never looks at the bar again. A presenter that shows the bar and leaves it spinning over the words satisfies the present assertions. For a user that is the most obvious way for this screen to break, so the check belongs right after the page arrives.

The tap has a similar gap. The test taps row 0 once and expects selected to hold the data of the first word. A click handler that always hands over the first word of the list passes that check. The comment beside it says that taps are debounced, and the test moves the clock forward by one second because of that, yet nothing taps twice to see whether the debounce holds back a second tap.

The two tests also repeat their setup: keystore helper, activity, theme, FirebaseApp, prefs, binding and presenter. The empty-list test never calls setCallback, so it cannot notice a page request that an empty list should not make. Splitting the long case without dealing with this would copy the same block once more for each new test, so the setup has to become common first.

I put the setup in a @Before method, openList, which keeps the first test's statements in their present order. The theme is still set before the binding is inflated, and both languages are still written to prefs before anything is mapped. The alternative is a function that returns a small holder object, called at the top of each test. That adds a type and a line per test for no gain, because every case here wants the same screen. Only prefs, binding and presenter become lateinit properties, since the activity is needed only during setup.

The page of words is needed by several cases, so it becomes a property computed with lazy. It cannot be computed eagerly, because a plain initialiser runs when the test object is constructed, before openList has assigned prefs, and ExerciseMapper is built from prefs. With lazy, the fetch happens on first use inside a test, and the empty-list case never triggers it. Leaving the type to inference also keeps the page exactly the type that the mapper returns.

The presenter's behaviour may depend on having seen a Loading result before the first page, because that is the sequence the present test feeds it. I do not want splitting to change that quietly. A helper, showFirstPage, therefore sends Result.Loading, then the page, then does the layout pass, and the list and tap cases both start from it. The progress bar case sends the same two results itself, because it has to look at the bar between them.

After the page, the progress bar case asserts that the bar and the empty screen are not visible and that the list is. I use assertNotEquals with View.VISIBLE for the first two, because GONE and INVISIBLE are equally good to a user and the present assertions do not settle which one the bar gets. I expect the presenter already hides the bar; if it does not, the new assertion points at a real defect.

The paging case keeps its numbers. Take a page of two words whose pageIndex is 0. After the first layout the adapter holds 3 items, the two words plus the loading row, and pagesAsked is a list with the single value 1. When the same page is fed again, the adapter holds 4 items, because the new words take the loading row's place. These values are the same before and after the split, and the check that the page is not empty stays with them.

The tap case continues from the same two-page state that the present test taps in. It moves the clock one second, taps row 0 and expects one selected word, as now. Then it taps row 0 again without moving the clock and expects the same single entry. With a broken debounce, selected would hold the first word twice: the present test never performs that second tap and passes, while the new one fails on a list of two where it expects one.

Next it moves the clock two seconds and taps row 1, expecting the first word followed by the second. I choose two seconds rather than one because the first wait is measured from the clock's start and this one from the previous tap. A debounce of exactly one second with a strict comparison could then reject a tap that comes one second later. A handler that always sends the first word would now give that word twice and fail. Row 1 needs a page of at least two words; the two concepts met for japanese should provide them, and indexing words[1] fails loudly if they do not.

I keep all the tapping in one test on purpose. The debounce may keep its last tap time somewhere that outlives a single test, and the clock probably starts over between tests, so a second tapping test could have its first tap swallowed for reasons unrelated to the list. Within one test the clock only moves forward, and the order of taps reads as one short story: a tap, a tap too soon, a tap on another row.

The empty-list case keeps both of its visibility assertions directly after the empty success. Since the common setup registers the recording callback, the case can then run a layout pass and assert that pagesAsked is empty. The layout pass matters, because the paging case shows that the request is observed after layout; asserting without it would prove little. An empty list has no last word from which to derive a next index, so any request here would be wrong.

Outside the tests themselves, the comment on pagesAsked needs a small correction, because it refers to the first test and the order changes. The long test's name disappears in favour of names for its three parts, which matters only to someone who selects that test by name. The work stays within the tests, and I have not run the new assertions against the presenter, so the bar's hiding, the second tap and row 1 still have to be confirmed by a run.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers
 import media.AudioPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,8 @@
      */
     private val selected = mutableListOf<WordDictionaryDto>()
     /**
-     * Every loadedCount the presenter reports; the first test reads it as the index of the next
-     * page asked for.
+     * Every loadedCount the presenter reports; the tests read it as the index of the next page
+     * asked for.
      */
     private val pagesAsked = mutableListOf<Int>()
 
@@ -75,36 +77,54 @@
         override fun onRetry() = Unit
     }
 
-    @Test
-    fun aPageFromTheBackendFillsTheListAndATappedWordGoesToTheScreen() {
+    private lateinit var prefs: AppPreferences
+    private lateinit var binding: ActivityWordsEncounteredBinding
+    private lateinit var presenter: WordsListPresenter
+
+    /**
+     * The first page of words met for japanese. It is fetched on first use, because ExerciseMapper
+     * needs the prefs that openList fills.
+     */
+    private val words by lazy {
+        // Two concepts are met, so the page can hold a word for row 0 and another for row 1.
+        ExerciseBackend.meet("japanese", "vocab_neko", "vocab_inu")
+        val page = ExerciseBackend.api().fetchWordsEncountered("japanese", mapOf("page_index" to 0)).blockingGet()
+        ExerciseMapper(prefs).map(page)
+    }
+
+    @Before
+    fun openList() {
         AndroidKeyStoreForTests.install()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set before the binding is inflated, so the layout's themed attributes
         // resolve.
         activity.setTheme(R.style.AppTheme)
         FirebaseApp.initializeApp(activity)
-        val prefs = AppPreferences.getInstance(activity)
+        prefs = AppPreferences.getInstance(activity)
         // Target and support languages are set before ExerciseMapper is built from the same prefs.
         prefs.putString("CURRENT_TARGET_LANGUAGE", "japanese")
         prefs.putString(AppPreferences.CURRENT_SUPPORT_LANGUAGE, "en-GB")
-        val binding = ActivityWordsEncounteredBinding.inflate(activity.layoutInflater)
+        binding = ActivityWordsEncounteredBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        val presenter = WordsListPresenter(binding, prefs, AudioPlayer(activity), activity, tracker(activity, prefs))
+        presenter = WordsListPresenter(binding, prefs, AudioPlayer(activity), activity, tracker(activity, prefs))
         presenter.setCallback(screen)
-
+    }
+
+    @Test
+    fun theProgressBarShowsUntilAPageArrives() {
         // A Loading result must show the progress bar before any page arrives.
         presenter.handleResult(Result.Loading())
         assertEquals(View.VISIBLE, binding.wordsListProgressBar.visibility)
 
-        // Two concepts are met for japanese, so the first page fetched below can hold words; the
-        // test then asserts it is not empty.
-        ExerciseBackend.meet("japanese", "vocab_neko", "vocab_inu")
-        val page = ExerciseBackend.api().fetchWordsEncountered("japanese", mapOf("page_index" to 0)).blockingGet()
-        val words = ExerciseMapper(prefs).map(page)
-        presenter.handleResult(Result.Success(words))
-        // Measures and lays out the root so the RecyclerView binds rows and
-        // findViewHolderForAdapterPosition can find them.
-        layOut(binding.root)
+        presenter.handleResult(Result.Success(words))
+        assertNotEquals(View.VISIBLE, binding.wordsListProgressBar.visibility)
+        assertNotEquals(View.VISIBLE, binding.wordsListEmptyScreen.visibility)
+        assertEquals(View.VISIBLE, binding.wordsListRv.visibility)
+    }
+
+    @Test
+    fun aPageFromTheBackendFillsTheListAndItsEndAsksForTheNext() {
+        showFirstPage()
         val list = binding.wordsListRv
         assertTrue(words.isNotEmpty())
 
@@ -117,30 +137,63 @@
         // the next page takes the loading row's place
         presenter.handleResult(Result.Success(words))
         assertEquals(2 * words.size, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachTappedWordGoesToTheScreenOnce() {
+        showFirstPage()
+        presenter.handleResult(Result.Success(words))
         layOut(binding.root)
         // taps are debounced from the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(0)
         // Row 0 must hand the callback the data of the first WordInfo.
-        assertEquals(listOf((words.first() as ParcelableResult.WordInfo).data), selected)
+        assertEquals(listOf(wordAt(0)), selected)
+
+        // the clock has not moved, so a second tap is held back
+        tapRow(0)
+        assertEquals(listOf(wordAt(0)), selected)
+
+        // after a pause another row is tapped, and it hands over its own word
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapRow(1)
+        assertEquals(listOf(wordAt(0), wordAt(1)), selected)
     }
 
     @Test
     fun noWordsShowTheEmptyScreen() {
-        AndroidKeyStoreForTests.install()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        FirebaseApp.initializeApp(activity)
-        val prefs = AppPreferences.getInstance(activity)
-        val binding = ActivityWordsEncounteredBinding.inflate(activity.layoutInflater)
-        val presenter = WordsListPresenter(binding, prefs, AudioPlayer(activity), activity, tracker(activity, prefs))
-
         // An empty success needs no layout pass: the empty screen shows and the list is hidden.
         presenter.handleResult(Result.Success(emptyList()))
 
         assertEquals(View.VISIBLE, binding.wordsListEmptyScreen.visibility)
         assertEquals(View.GONE, binding.wordsListRv.visibility)
-    }
+
+        // There is no last word to reach, so even a layout pass asks for no further page.
+        layOut(binding.root)
+        assertEquals(emptyList<Int>(), pagesAsked)
+    }
+
+    /**
+     * Takes the presenter from loading to its first page, then lays out the root so the
+     * RecyclerView binds rows and findViewHolderForAdapterPosition can find them.
+     */
+    private fun showFirstPage() {
+        presenter.handleResult(Result.Loading())
+        presenter.handleResult(Result.Success(words))
+        layOut(binding.root)
+    }
+
+    /**
+     * Clicks the row at this adapter position, which must be laid out.
+     */
+    private fun tapRow(position: Int) {
+        binding.wordsListRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The data that the callback should receive for the word at this index of the page.
+     */
+    private fun wordAt(index: Int) = (words[index] as ParcelableResult.WordInfo).data
 
     /**
      * Builds an AnalyticsTracker for this context. Schedulers.trampoline runs the tracking
